If resending the OTP fails with an exception after the progress indicator has appeared, the tap is logged to Crashlytics but the indicator is never dismissed. The screen stays blocked, even though the code's own comment says a failed tap leaves the screen as it was. A failed resend should dismiss the indicator, so the user can try again or enter the OTP.

In `resendOtp`, the network check comes first, then `progress()` shows the indicator, then the request parameters are built from the session, and finally `IPayRemitterRegistrationRequest.getInstance(CONTEXT).serverRequest(...)` is called. The only `hideProgress()` is inside the `RequestListener` callback. `onClick` wraps the resend in a try/catch that logs any exception to Crashlytics. Its comment claims that a failed tap therefore leaves the screen as it was.

For the resend branch that claim is false. Suppose anything between `progress()` and the end of `serverRequest` throws. Examples are one of the session getters, `getInstance`, or the request setup inside `serverRequest`. The exception then travels straight up to `onClick`, gets logged, and the listener never runs. Nothing hides the indicator. If the progress dialog is modal, as it probably is, the user is stuck with a spinner on top of the OTP form. Concretely: today, a runtime exception thrown by `session.getPref_IPAY_PINCODE()` leaves the indicator up indefinitely, with one Crashlytics record. With the fix, the same exception hides the indicator, the same record is written, and the form is usable again.

I keep the fix inside `resendOtp` rather than adding a `hideProgress()` to the catch in `onClick`. The verify branch goes through `send`, which probably manages its own indicator. Calling `hideProgress()` there for every exception would reach into state this screen did not create. Moving `progress()` below the parameter building would also fall short, because `getInstance` and `serverRequest` can still throw after it. So everything after `progress()` goes into a try block. A `RuntimeException` caught there hides the indicator and is rethrown unchanged. That way `onClick` still logs exactly what it logs today, and `resendOtp` needs no new checked-exception signature. The method stays public with the same signature.

One edge case: `serverRequest` might queue the request and only then throw. In that case the listener could still fire later and call `hideProgress()` a second time. Hiding an indicator that is already hidden is probably harmless, and it is far better than leaving it shown forever. The network-failure path is untouched. It returns before `progress()`, so it still needs no `hideProgress`. Successful requests behave exactly as before. TXN11 still shows the success dialog, every other status still shows a warning, and the parameters and URL are the same. The method's doc comment and the comment in `onClick` have to say what now happens on an exception.

A test should make one of the calls after `progress()` throw. It should then check three things: `hideProgress()` is called once, the exception reaches `onClick`'s catch and is recorded, and no success or warning dialog appears. A second case should confirm that with no network, neither `progress()` nor `hideProgress()` is called.

@@ -63,7 +63,7 @@
     @Override
     public void onClick(View v) {
         // An exception in either branch is only logged to Crashlytics, so a failed tap leaves the
-        // screen as it was.
+        // screen as it was; resendOtp hides its own progress indicator before passing one on.
         try {
             if (v == verify) {
                 String otp = BeneForm.text(inputOtp);
@@ -108,7 +108,8 @@
     /**
      * The network is checked before the progress indicator is shown, so the early return needs no
      * hideProgress; whatever registration fields the session holds, empty ones included, are sent
-     * as they are.
+     * as they are. A runtime exception after the indicator is shown hides it again and is passed
+     * on to the caller, since the listener that would normally hide it may never run.
      */
     public void resendOtp() {
         if (!CommonsObjects.networkCheck.checkNow(CONTEXT)) {
@@ -119,26 +120,33 @@
             return;
         }
         progress();
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(AppConfig.API_TOKEN, session.getUSER_API_TOKEN());
-        params.put(AppConfig.IPAY_MOBILE, session.getPrefIPayCustomer());
-        params.put(AppConfig.IPAY_NAME, session.getPref_IPAY_FIRSTNAME());
-        params.put(AppConfig.IPAY_PINCODE, session.getPref_IPAY_PINCODE());
-        params.put(AppConfig.IPAY_SURNAME, session.getPref_IPAY_LASTNAME());
-        params.put(AppConfig.FORMAT, AppConfig.JSON);
-        // The process-wide handler keeps only its latest listener. hideProgress runs for every
-        // status, and only TXN11 counts as the OTP being sent again; ERROR, ELSE and any other
-        // code from the handler end up as a warning.
-        IPayRemitterRegistrationRequest.getInstance(CONTEXT).serverRequest(new RequestListener() {
-            @Override
-            public void onStatus(String status, String message) {
-                hideProgress();
-                if (status.equals("TXN11")) {
-                    success(getString(R.string.success), message);
-                } else {
-                    warning(message);
+        try {
+            Map<String, String> params = new HashMap<String, String>();
+            params.put(AppConfig.API_TOKEN, session.getUSER_API_TOKEN());
+            params.put(AppConfig.IPAY_MOBILE, session.getPrefIPayCustomer());
+            params.put(AppConfig.IPAY_NAME, session.getPref_IPAY_FIRSTNAME());
+            params.put(AppConfig.IPAY_PINCODE, session.getPref_IPAY_PINCODE());
+            params.put(AppConfig.IPAY_SURNAME, session.getPref_IPAY_LASTNAME());
+            params.put(AppConfig.FORMAT, AppConfig.JSON);
+            // The process-wide handler keeps only its latest listener. hideProgress runs for every
+            // status, and only TXN11 counts as the OTP being sent again; ERROR, ELSE and any other
+            // code from the handler end up as a warning.
+            IPayRemitterRegistrationRequest.getInstance(CONTEXT).serverRequest(new RequestListener() {
+                @Override
+                public void onStatus(String status, String message) {
+                    hideProgress();
+                    if (status.equals("TXN11")) {
+                        success(getString(R.string.success), message);
+                    } else {
+                        warning(message);
+                    }
                 }
-            }
-        }, AppConfig.IPAY_REMITTER_RESENDOTP_URL, params);
+            }, AppConfig.IPAY_REMITTER_RESENDOTP_URL, params);
+        } catch (RuntimeException e) {
+            // The listener may never run now, so the indicator is hidden here before onClick
+            // logs the exception.
+            hideProgress();
+            throw e;
+        }
     }
 }
